Lists with top padding, or recycler views whose items carry item decorations or a top margin, never report that they are scrolled to the top. The check expects the first item's top edge to be exactly 0, but in these layouts an unscrolled list puts item 0 lower than that. Because the surrounding layout depends on this check to decide when the header may come back, the header stays collapsed for such lists. An unscrolled list should count as being at its top whatever padding, decorations or margins it uses, and a scrolled list should still not.

The at-top checks for adapter views and linear recycler views both end in the same test: the first child is missing, or the first position is 0 and that child's getTop() is exactly 0. That assumes item 0 sits flush against the view's edge when nothing is scrolled, which is only true for a list with no top padding, no decorations and no top margin on the item.

In an AdapterView such as ListView or GridView, the first child is laid out at the list's top padding. With a paddingTop of 16 and no scrolling, position 0's view has a top of 16. The present check compares 16 with 0 and returns false, so isAtTop says the list is scrolled when it is not. The scrollable layout uses helper.isAtTop() to decide whether the header may scroll back into view, so with such a list the header can probably never be pulled back.

Recycler views have the same padding problem plus two more offsets. The layout manager places item 0 so that its decorated top, meaning the view's top minus whatever top offset the item decorations add, plus its top margin, begins at the padding. A divider decoration that gives each item an 8 pixel top offset, on a list with no padding, leaves item 0's getTop() at 8 when unscrolled, so the current check returns false there as well. There is a second weakness in that branch: it reads recyclerView.getChildAt(0) and only checks findFirstVisibleItemPosition() for position 0. Child 0 is the topmost laid out view, which need not be item 0 in every state, for instance when a view is animating away.

For recycler views I look up item 0 directly with findViewByPosition(0). If the list has no children it stays at top, as today. If item 0 is not laid out, the list is scrolled past it and is not at top. Otherwise I take getDecoratedTop of that view minus the topMargin from its RecyclerView.LayoutParams and require it to be at least getPaddingTop(). Subtracting the margin matters: without it, an item with a 12 pixel top margin scrolled by 5 pixels would still sit above the padding threshold and be wrongly reported as at top. The findFirstVisibleItemPosition() check becomes unnecessary, since a laid out item 0 whose top is not above the padding has nothing above it. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe.

For adapter views I keep getFirstVisiblePosition() and getChildAt(0). In an AdapterView, child 0 is always the view at the first visible position, and its children have no margins. The only change is comparing the top with getPaddingTop() using >= rather than with 0 using ==. That matches how the platform itself decides whether a list can scroll up: it treats the list as able to scroll up only when the first position is above 0 or the first child's top lies above the top padding.

I considered replacing both checks with canScrollVertically(-1), which would handle all of this at once. But the class's job is to give a type-specific answer, and the scroll view and web view branches already use their own scrollY rule. Keeping the adapter and recycler checks explicit, and only correcting what they measure against, keeps the behaviour easy to reason about per type. It also leaves other layout managers returning false exactly as before. The comment about item 0 being scrolled partway off, and the class description saying the top edge must be 0, both become false, so I rewrite them to describe the padding, decoration and margin rule.

Edge cases: a list with zero padding, no decorations and no margins behaves exactly as before, since >= 0 on an unscrolled list is the same as == 0, and a list scrolled by any amount has its top below 0 and stays false. An empty list still reports true in both branches. The scroll view, web view and fling paths are untouched, and the exception for unsupported types keeps its text.

Tests should pin down a ListView with paddingTop 16 at rest, which becomes true where it was false, and the same list scrolled by 10, where the first child's top is 6 and the result stays false. For recycler views they should cover a LinearLayoutManager list with an item decoration adding an 8 pixel top offset at rest, which becomes true. They should also cover an item with a 12 pixel top margin scrolled by 5, which must stay false, and a list scrolled so far that item 0 is recycled, which gives false.

@@ -2,7 +2,9 @@
  * Holds one scrollable view, set through setScrollableView, and answers whether it is scrolled to
  * its top and how to fling it. isAtTop picks a check by the view's runtime type. Adapter views and
  * recycler views with a LinearLayoutManager count as at top when they have no children or when
- * item 0 is first with its top edge at 0. Scroll views and web views count as at top when scrollY
+ * item 0 is laid out and its top edge is not above the view's top padding; for recycler views
+ * that edge is taken before item decorations and the item's top margin. Scroll views and web
+ * views count as at top when scrollY
  * is at most 0. fling also picks by type and passes only the vertical velocity. With no view set,
  * isAtTop returns true.
  */
@@ -65,15 +67,22 @@
         // top.
         if(layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager=(LinearLayoutManager)layoutManager;
-            int termPos=linearLayoutManager.findFirstVisibleItemPosition();
-            View firstChildView=recyclerView.getChildAt(0);
-            // Both conditions are needed: item 0 may be first but scrolled partway off, for
-            // example with its top at -40, which is not at top.
-            if(firstChildView==null||(termPos==0&&firstChildView.getTop()==0)){
+            if(recyclerView.getChildCount()==0){
                 return true;
-            }else{
+            }
+            // Item 0 is looked up by adapter position, since child 0 may be a view that is still
+            // laid out above the visible area or one that is animating away.
+            View firstItemView=linearLayoutManager.findViewByPosition(0);
+            if(firstItemView==null){
                 return false;
             }
+            // The list is at top once item 0 starts at the top padding. Item decorations and the
+            // item's top margin sit between the padding and the item's own top edge, so a list
+            // with 16 pixels of top padding has item 0 at 16 or lower, not 0, when unscrolled.
+            // Item 0 scrolled partway off, with its top above the padding, is not at top.
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)firstItemView.getLayoutParams();
+            int itemTop=linearLayoutManager.getDecoratedTop(firstItemView)-params.topMargin;
+            return itemTop>=recyclerView.getPaddingTop();
         }else{
             return false;
         }
@@ -84,7 +93,8 @@
         }
         int firstPosition=adapterView.getFirstVisiblePosition();
         View firstChildView=adapterView.getChildAt(0);
-        if(firstChildView==null||(firstPosition==0&&firstChildView.getTop()==0)){
+        // The first child starts at the top padding, not at 0, when the list is not scrolled.
+        if(firstChildView==null||(firstPosition==0&&firstChildView.getTop()>=adapterView.getPaddingTop())){
             return true;
         }else {
             return false;
